The descriptor's BACnet handling is written in bare numbers. The property identifiers 28, 81, 85 and 111, the error pairs (1, 1000), (2, 40), (2, 9) and (2, 37), the priority bounds 1 and 16, and the order of the four status-flag bits all appear as literals. A reader has to know the standard by heart to tell a write-access-denied answer from a value-out-of-range one, or which bit is "overridden". I want each of these values to have one named home in the class, and I want the code to read by those names. Nothing the panel receives should change.

The class answers the panel's reads and writes for a handful of BACnet properties. Today every protocol value in that path is a literal. In `readOptionalProperty` the switch has cases 28, 81, 85 and 111, and a descriptor without a point answers `new NErrorType(1, 1000)`. In `writeOptionalProperty` the refusals are `new NErrorType(2, 40)` and `new NErrorType(2, 9)`. `writePriorityArray` checks `priority < 1 || priority > 16` and answers `new NErrorType(2, 37)`. `statusFlags` builds the bit string from a four-element array literal, so the position of each flag depends only on the order of the expressions.

Only the class comment and the doc comment of `writeOptionalProperty` explain any of these numbers, and the class comment sits far from the code. Nothing at the call sites says that the 2 in `NErrorType(2, 40)` is the property error class. Nothing says that 40 means write access denied, or that 9 and 37 are different refusals. The pair `(2, 40)` appears five times in these methods. A slip such as `(2, 4)` in one of them would look just as plausible as the rest. The status flags have the same problem: swapping `s.isFault() || s.isDown()` with `s.isOverridden()` in the array literal would still compile, and it would read just as well.

The fix is to give each value a name once, in the class, and to use the names everywhere. The property identifiers become `PROP_DESCRIPTION`, `PROP_OUT_OF_SERVICE`, `PROP_PRESENT_VALUE` and `PROP_STATUS_FLAGS`. The error classes become `ERROR_CLASS_OBJECT` and `ERROR_CLASS_PROPERTY`. The error codes become `ERROR_INVALID_DATA_TYPE`, `ERROR_VALUE_OUT_OF_RANGE` and `ERROR_WRITE_ACCESS_DENIED`. The code 1000 becomes `ERROR_NO_POINT`. The class comment already calls that case "object / 1000" for a descriptor without a point, so the name follows what the code does and does not claim a standard meaning. The priority bounds become `PRIORITY_HIGHEST` and `PRIORITY_LOWEST`. The status-flag positions become `FLAG_IN_ALARM`, `FLAG_FAULT`, `FLAG_OVERRIDDEN` and `FLAG_OUT_OF_SERVICE`, together with `FLAG_COUNT`.

I put the block right after `UNCONFIGURED`, which is already how this class names a protocol number. Keeping them together means a reader finds all of them in one place.

The constants must stay compile-time constants: `static final int` with a literal initializer. Case labels need that, and `case PROP_DESCRIPTION:` compiles only if it holds. I make them `protected` rather than private. The output, multi-state and binary descriptors in this package probably still test `propertyId == 85` on their own, and they will then be able to use the same names later. I leave those subclasses alone here. Their literal 85 still equals `PROP_PRESENT_VALUE`, so they behave as before.

I did think about importing the platform's BACnet enumerations for property identifiers and error codes instead of declaring integers. That would bring a dependency on classes this file does not use today. Their constant forms and names would also still have to be checked before I relied on them. Case labels also need plain ints, and `NErrorType` is already called here with two ints. Local int constants fit how the file already calls that type.

I also thought about a small factory that returns the common `(2, 40)` error. It would hide the class/code pair behind another name, though, and the task is only to name the values, not to restructure how errors are built. Each call site stays a direct `new NErrorType(...)`, just with readable arguments.

In `statusFlags` I stop relying on the order of an array literal. The new version allocates `new boolean[FLAG_COUNT]` and assigns each bit by its named index. After that, the position of "overridden" is stated in the code, not implied. The expressions stay the same: alarm from `s.isAlarm()`, fault from `s.isFault() || s.isDown()`, overridden from `s.isOverridden()`, and out of service from `oos != null && oos.getOutOfService()`. The result is still built with `BBacnetBitString.make`, so `statusChanged` compares and stores the same value it does today.

Here is what the panel sees for a few cases, before and after. A read of property 85 on a descriptor whose `pointOrd` resolves to nothing returns a result carrying `NErrorType(1, 1000)` today. Afterwards it returns `NErrorType(ERROR_CLASS_OBJECT, ERROR_NO_POINT)`, which is the same pair. Take a point whose status is in alarm and not faulty, and whose out-of-service extension has `outOfService` true. Today `statusFlags` gives the bits true, false, false, true. Afterwards `bits[0]` and `bits[3]` are set through `FLAG_IN_ALARM` and `FLAG_OUT_OF_SERVICE`, giving the same four bits.

Now a write path. A priority array write arrives while `getWritePriority` returns 17. Today it fails the `priority > 16` test and answers `(2, 37)`. Afterwards it fails `priority > PRIORITY_LOWEST` and answers `(ERROR_CLASS_PROPERTY, ERROR_VALUE_OUT_OF_RANGE)`, the same numbers. A priority of 0 is refused the same way on both sides through `PRIORITY_HIGHEST`, and priorities 1 to 16 still go on to look up `"in" + priority`.

The edge cases are about keeping exact equality with the old literals. Every initializer must copy the literal it replaces. `ERROR_WRITE_ACCESS_DENIED` must be 40 in all five spots it now serves: the missing extension, a present value written while in service, a point that is not writable, and both `PermissionException` handlers. Those handlers, in `writeOptionalProperty` and in `writePriorityArray`, have identical bodies, so I change each one deliberately and do not leave one behind. `ERROR_INVALID_DATA_TYPE` must stay 9 for the case where `decodePresentValue` returns null.

A few things stay as they are. The `HMIStatusFlags` slot default still reads `new boolean[4]`, because that line mirrors the slot annotation above it. The class comment's references to 28, 81, 85 and 111 stay true. The doc comment of `writeOptionalProperty` also stays accurate. `makeWritable`, `checkConfiguration`, `setAsUser` and the licence check are outside the scope of this task.

A test should pin down that nothing observable moved. A read of each of the four properties should give the same encoded bytes as before. A read with no point should give error class 1 and code 1000. Writing the present value while in service should give class 2 and code 40. A null decode should give class 2 and code 9. A priority of 17 should give class 2 and code 37. A point in alarm and out of service should have its status flags with bits 0 and 3 set and bits 1 and 2 clear.

A second useful check asserts the constant values themselves against the standard numbers. If someone later edits an initializer, that test fails before the panel ever sees the change.

@@ -85,6 +85,33 @@
   /** The instance number of an identifier not yet configured. */
   static final int UNCONFIGURED = 4194303;
 
+  /** The identifiers of the properties answered here. */
+  protected static final int PROP_DESCRIPTION = 28;
+  protected static final int PROP_OUT_OF_SERVICE = 81;
+  protected static final int PROP_PRESENT_VALUE = 85;
+  protected static final int PROP_STATUS_FLAGS = 111;
+
+  /** The classes of the errors given here. */
+  protected static final int ERROR_CLASS_OBJECT = 1;
+  protected static final int ERROR_CLASS_PROPERTY = 2;
+
+  /** The codes of the errors given here; ERROR_NO_POINT is every read of a descriptor without a point. */
+  protected static final int ERROR_INVALID_DATA_TYPE = 9;
+  protected static final int ERROR_VALUE_OUT_OF_RANGE = 37;
+  protected static final int ERROR_WRITE_ACCESS_DENIED = 40;
+  protected static final int ERROR_NO_POINT = 1000;
+
+  /** The positions of the status flags, and their number. */
+  protected static final int FLAG_IN_ALARM = 0;
+  protected static final int FLAG_FAULT = 1;
+  protected static final int FLAG_OVERRIDDEN = 2;
+  protected static final int FLAG_OUT_OF_SERVICE = 3;
+  protected static final int FLAG_COUNT = 4;
+
+  /** The highest and the lowest level of the priority array. */
+  protected static final int PRIORITY_HIGHEST = 1;
+  protected static final int PRIORITY_LOWEST = 16;
+
   /** The exported point, or null. */
   public BControlPoint getPoint()
   {
@@ -202,22 +229,27 @@
     BControlPoint p = getPoint();
     BStatus s = p == null ? BStatus.ok : p.getStatus();
     BOutOfServiceExt oos = getOosExt();
-    return BBacnetBitString.make(new boolean[] { s.isAlarm(), s.isFault() || s.isDown(), s.isOverridden(), oos != null && oos.getOutOfService() });
+    boolean[] bits = new boolean[FLAG_COUNT];
+    bits[FLAG_IN_ALARM] = s.isAlarm();
+    bits[FLAG_FAULT] = s.isFault() || s.isDown();
+    bits[FLAG_OVERRIDDEN] = s.isOverridden();
+    bits[FLAG_OUT_OF_SERVICE] = oos != null && oos.getOutOfService();
+    return BBacnetBitString.make(bits);
   }
 
   @Override
   protected PropertyValue readOptionalProperty(int propertyId, int arrayIndex)
   {
     BControlPoint point = getPoint();
-    if (point == null) return new NReadPropertyResult(propertyId, arrayIndex, new NErrorType(1, 1000));
+    if (point == null) return new NReadPropertyResult(propertyId, arrayIndex, new NErrorType(ERROR_CLASS_OBJECT, ERROR_NO_POINT));
     AsnOutputStream out = new AsnOutputStream();
     BOutOfServiceExt oos = getOosExt();
     switch (propertyId)
     {
-      case 28: out.writeCharacterString(getDescription()); break;
-      case 81: out.writeBoolean(oos != null && oos.getOutOfService()); break;
-      case 85: encodePresentValue(out, oos != null && oos.getOutOfService() ? oos.getPresentValue() : point.getOutStatusValue().getValueValue()); break;
-      case 111: out.writeBitString(statusFlags()); break;
+      case PROP_DESCRIPTION: out.writeCharacterString(getDescription()); break;
+      case PROP_OUT_OF_SERVICE: out.writeBoolean(oos != null && oos.getOutOfService()); break;
+      case PROP_PRESENT_VALUE: encodePresentValue(out, oos != null && oos.getOutOfService() ? oos.getPresentValue() : point.getOutStatusValue().getValueValue()); break;
+      case PROP_STATUS_FLAGS: out.writeBitString(statusFlags()); break;
       default: return super.readOptionalProperty(propertyId, arrayIndex);
     }
     return new NReadPropertyResult(propertyId, arrayIndex, out.toByteArray());
@@ -235,15 +267,15 @@
     {
       switch (propertyId)
       {
-        case 81:
-          if (oos == null) return new NErrorType(2, 40);
+        case PROP_OUT_OF_SERVICE:
+          if (oos == null) return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_WRITE_ACCESS_DENIED);
           setAsUser(oos, BOutOfServiceExt.outOfService, BBoolean.make(new AsnInputStream(value).readBoolean()));
           statusChanged();
           return null;
-        case 85:
-          if (oos == null || !oos.getOutOfService()) return new NErrorType(2, 40);
+        case PROP_PRESENT_VALUE:
+          if (oos == null || !oos.getOutOfService()) return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_WRITE_ACCESS_DENIED);
           BValue v = decodePresentValue(value);
-          if (v == null) return new NErrorType(2, 9);
+          if (v == null) return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_INVALID_DATA_TYPE);
           setAsUser(oos, BOutOfServiceExt.presentValue, v);
           return null;
         default:
@@ -252,7 +284,7 @@
     }
     catch (PermissionException e)
     {
-      return new NErrorType(2, 40);
+      return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_WRITE_ACCESS_DENIED);
     }
   }
 
@@ -263,9 +295,9 @@
   protected ErrorType writePriorityArray(BValue value)
   {
     BControlPoint point = getPoint();
-    if (!(point instanceof BIWritablePoint)) return new NErrorType(2, 40);
+    if (!(point instanceof BIWritablePoint)) return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_WRITE_ACCESS_DENIED);
     int priority = getWritePriority();
-    if (priority < 1 || priority > 16) return new NErrorType(2, 37);
+    if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST) return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_VALUE_OUT_OF_RANGE);
     Property in = point.getProperty("in" + priority);
     BStatusValue sv = (BStatusValue)point.get(in).newCopy();
     if (value == null) sv.setStatus(BStatus.nullStatus);
@@ -281,7 +313,7 @@
     }
     catch (PermissionException e)
     {
-      return new NErrorType(2, 40);
+      return new NErrorType(ERROR_CLASS_PROPERTY, ERROR_WRITE_ACCESS_DENIED);
     }
   }
 
